The fragment keeps its view pager's adapter alive after its view is destroyed.

When the add button opens the damage editor, it builds a new pager adapter against the bound pager and stores it on the fragment. Unbinding clears the bound views and listeners but leaves that adapter on the fragment. The adapter still holds the old pager, and through it the whole destroyed view hierarchy. A later binding then finds a stale adapter that belongs to a pager no longer on screen.

After unbinding, the fragment should no longer hold the adapter the add button built. An adapter the fragment set up itself should be left alone.

The add button's click handler opens the damage editor when the button is activated. It builds a fresh `DamageReportPagerAdapter` from the fragment, the bound `damageReportPager`, the report id and the selected area. It stores that adapter in `target.pagerAdapter` and hands it to the pager. The binding owns this step: the adapter is born inside its listener and wired to a view it looked up.

`unbind` then clears the bound view fields and detaches the click listeners, as the header comment says. It never touches `target.pagerAdapter`, and that is the weakness. The adapter was constructed with `target.damageReportPager` as an argument, so it almost certainly keeps a reference to that pager. The pager in turn keeps its parent chain and the rest of the layout it was inflated in.

Take one concrete run. The report is loaded, the list is empty so the button is activated, and the user taps add once. Today `target.pagerAdapter` is an adapter holding pager P1. Then the view is torn down and `unbind` runs. The fragment's view fields are nulled, but `target.pagerAdapter` still points at the adapter, which still points at P1. As long as the fragment lives, for example on the back stack, P1 and everything around it cannot be collected.

With the fix, the same run leaves `target.pagerAdapter` as null after `unbind`, and nothing on the fragment reaches P1 any more. The second cost goes away too. If the view is recreated and some fragment code probably checks `pagerAdapter` before the user taps add again, it no longer finds an adapter bound to a pager that is off screen.

I could call `setAdapter(null)` on the pager during unbind instead. I do not want to. Only the fragment's reference keeps P1 alive; the pager's own reference to the adapter dies with the pager. Detaching the adapter from the pager would make it tear down its pages in the middle of view destruction. What that teardown does depends on how `DamageReportPagerAdapter` is written, which I would have to check first. Dropping the fragment's reference fixes the leak without running any page teardown.

The other tempting shortcut is to null `target.pagerAdapter` unconditionally in `unbind`. That assumes the add button is the only place that ever assigns the field. The fragment may well set an adapter of its own elsewhere, built at a different time and not tied to this binding's pager. Wiping that from inside the binding would change behaviour the binding has no business deciding. So I only clear the field when it still holds the very adapter this binding created.

To tell the two apart, the binding needs to remember which adapter it built. I give it a public field, `createdPagerAdapter`, next to `addDamageBtnView` and `homeView`. That matches how this class already keeps per-binding state. The click handler stores the freshly built adapter there right after assigning `target.pagerAdapter`. Since the anonymous listener sits inside the constructor, it can write the outer instance field directly. Each new tap overwrites it, which matches the existing comment that each opening replaces any earlier adapter.

In `unbind`, the check goes straight after `this.target = null` and before the view fields are nulled. It compares the two adapters by identity. If `createdPagerAdapter` is non-null and `target.pagerAdapter` is the same object, the fragment's field is set to null. The binding's own `createdPagerAdapter` is cleared either way, so the binding itself does not keep the adapter, and with it the pager, reachable. The existing guard against a second `unbind` stays first, so a repeated call still throws before reaching any of this.

There are a few edge cases. If the add button was never tapped in the editor branch, `createdPagerAdapter` is null and nothing happens to `target.pagerAdapter`. That is the same as today. If the user opened the editor twice, the field holds the second adapter. That is also what the fragment holds, so it gets cleared. The first adapter was already unreachable from the fragment once the second replaced it. If the fragment swapped in its own adapter after the binding's one, the identity check fails and the fragment's adapter stays.

One thing still has to be checked. Fragment code that runs after `unbind` in `onDestroyView` might dereference `pagerAdapter` without a null check. Before this change such code would always have found a value once the editor had been opened; now it finds null. I expect the fragment's other paths already handle a null adapter, because before any tap on add the field is null anyway. That is the normal state of a freshly bound fragment.

The header comment of the class describes what `unbind` does, so it has to mention the new step. Otherwise it would claim `unbind` only clears fields and listeners. I also put a short comment at the assignment in the click handler and at the check in `unbind`, explaining why the binding tracks the adapter. A future reader should not take the check for a generic null-out and widen it to every case.

A test should bind a fragment with a loaded report and activate the add button. After a click it should assert that `target.pagerAdapter` is non-null, then call `unbind` and assert it is null. A second case should set `target.pagerAdapter` to a different adapter after the click, then unbind, and assert that this adapter is still there. A third should unbind without ever clicking and confirm that a pre-existing `pagerAdapter` set by the fragment is untouched.

@@ -3,7 +3,8 @@
  * matching fragment field, and a missing view or a view of the wrong type fails during binding.
  * The add button's click either scrolls the damage list to its end or opens the editor with a new
  * pager adapter, and an optional home view routes its clicks to shouldIntercept. unbind clears
- * those fields and listeners and may be called only once.
+ * those fields and listeners, drops the fragment's hold on a pager adapter that the add button
+ * built, and may be called only once.
  */
 package com.melrivio.quanorex.damage;
 
@@ -31,6 +32,12 @@
   public View addDamageBtnView;
 
   public View homeView;
+
+  /**
+   * The pager adapter the add button built most recently. It is built against the bound pager, so
+   * the fragment must not keep it once that pager is unbound.
+   */
+  public DamageReportPagerAdapter createdPagerAdapter;
 
   /**
    * Runs when onCreateView binds the fragment to its view, so every field below is set before the
@@ -71,6 +78,9 @@
             // Each opening builds a new pager adapter for the report and the selected area,
             // replacing any earlier one.
             target.pagerAdapter = new DamageReportPagerAdapter(target, target.damageReportPager, target.reportIdentifiers.report.getId(), target.selectedArea);
+            // Remember which adapter this binding handed to the fragment, so unbind can tell it
+            // apart from one the fragment may have set by itself.
+            createdPagerAdapter = target.pagerAdapter;
             target.damageReportPager.setAdapter(target.pagerAdapter);
 
             target.damageReportView.setVisibility(View.VISIBLE);
@@ -105,6 +115,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The adapter built by the add button keeps the pager it was built against. Leaving it on the
+    // fragment would keep the whole unbound view hierarchy alive after the view is destroyed, and a
+    // later binding would find a stale adapter that belongs to a pager no longer on screen. An
+    // adapter the fragment set by itself is not this binding's to clear, so it stays.
+    if (createdPagerAdapter != null && target.pagerAdapter == createdPagerAdapter) {
+      target.pagerAdapter = null;
+    }
+    createdPagerAdapter = null;
+
     target.toolbarNavigationBtn = null;
     target.toolbarTitleTxt = null;
     target.toolbarSendBtn = null;
